A video feed's paging breaks when its loads overlap. If a pull-to-refresh starts while the next page is still loading, the late next-page response is appended to the freshly refreshed list. It also overwrites the next-page URL and total with values from the old listing. Two next-page loads started from the same position both append, so the same videos appear twice. Each response should only be applied to the cache it was requested for. A response overtaken by a later reload or append should be dropped, so the list, total and "has more" state stay consistent.

Every fetch on a feed goes through getFeedItemsInner. Its success handler calls parseFeedsResult, and that method writes mNextUrl and mTotalNumOfVideos straight into the feed as a side effect. Only then does the caller-specific wrapper see the list. The initial-load and refresh wrappers clear mFeedItems and refill it. The next-page wrapper calls mFeedItems.addAll. None of them knows whether the cache still looks the way it did when the request went out. Paging state and items are therefore applied in whatever order responses arrive.

Two sequences show the problem. Take a feed with 25 cached items and mNextUrl "n1". The user scrolls, so getFeedNextItems sends skip 25 with override URL "n1". Before that answer arrives, the user refreshes. Say the refresh answer arrives first with 25 items and next "r1", and the cache becomes 25 items. Then the old next-page answer arrives with 25 items and next "n2". Today it appends, giving 50 items. Items 26 to 50 belong to the previous listing, mNextUrl is now "n2", and the total reflects the old response. The second sequence needs no refresh. Two getFeedNextItems calls made at 25 cached items both send skip 25. Both answers append, leaving 75 items where items 26 to 50 appear twice.

The root cause is that parsing and applying are fused. Fixing only the wrappers would not be enough, because by the time a wrapper runs, parseFeedsResult has already replaced mNextUrl and the total. So I first make parsing side-effect free. parseFeedsResult returns a small holder, FeedPage, with the items list, the next URL and the total, and leaves the feed's fields alone. It still returns null items when the response has no items array. It still turns a missing paging object into a null next URL and a paging object without next into "". Only the destination of those values changes.

The transport layer changes its callback type to match. getFeedItemsInner now takes a private FeedPageListener that receives a FeedPage, or null when the service fails or executeService throws. Both overloads keep their shape, so the four-argument form still supplies INITIAL_TAKE, and the request parameters and fetch-policy choice are untouched. The "must run after parseFeedsResult" ordering concern disappears, because hasMore is no longer computed inside the transport.

To recognise stale responses I add an int field, mCacheGeneration. Every load that replaces the whole cache increments it before issuing the request: the empty-cache branch of getFeedInitialItems and refreshFeedItems. Both branches now share one helper, loadReplacingCache, with the fetch policy as its only difference. When the answer comes back, the helper accepts it only if the generation still equals the value it captured. If it accepts, it stores the paging state from the page and, when page.items is non-null, swaps the cache, just as before. If a newer replacing load has started since, the older answer is dropped so it cannot overwrite the newer one.

The next-page load captures two values at request time: the current generation, without incrementing it, and mFeedItems.size(), which is also the skip it sends. On arrival it accepts the page only if both still match. A changed generation means a reload has started. A changed size means another append has already landed. This catches both sequences above. In the first, the refresh bumped the generation, so the page that would have made 50 items is dropped. The cache stays at the refreshed 25 items with mNextUrl "r1". In the second, the first answer is accepted and grows the cache to 50. The second answer sees 50 instead of 25 and is dropped, leaving 50 items with no duplicates.

I considered the alternative the code seems to invite: track an in-flight flag and merge a second next-page call into the first one's callback. That would handle duplicate appends but not the refresh race. It would also add a queue of callbacks to a class that currently holds none. Comparing the generation and expected size at arrival handles both races with two captured ints and no extra state on the request side.

Dropped responses still have to call the caller back. I report them as a null list, since callers already treat a null list as "nothing new" and leave their view alone. hasMore is taken from the feed's current mNextUrl, so the caller's paging indicator reflects the cache that won. Plain failures keep their current report of a null list and false.

One ordering case deserves a note. If the refresh answer is slow and the old next-page answer arrives first, the next page is dropped even though the cache has not been replaced yet. I accept this. The refresh is about to discard everything anyway, and appending items it will throw away would briefly show the old listing growing. A related case: a refresh that then fails has still bumped the generation, so a next page in flight is dropped. The cache stays as it was and the user can scroll again. That is a conservative outcome, not a wrong one.

Synchronous delivery needs checking too. With the cache fetch policy, the service may well call back before executeService returns. The generation is incremented and captured before the call, so the check still passes and the first page is applied normally.

The cached branch of getFeedInitialItems does not change. It still reports the cached list with hasMore from mNextUrl. Only its comment needs rewording, because mNextUrl now reflects the last accepted response rather than the last parse. For the same reason I update the comment on mNextUrl, the header comment of the file, and the comments inside parseFeedsResult that describe clearing and setting the field. I add two small helpers, hasMorePages and applyPageState, so that the accept paths and the stale path compute hasMore and store state the same way.

Nothing callers rely on changes shape. PagesRegistery still constructs the page from its JSON through the same constructor. The IVideoFeedData methods keep their signatures, and FeedPage and FeedPageListener are private to VideoFeedDataImpl. For a single, non-overlapping sequence of loads the observable behaviour is identical to today: the same items, the same hasMore, and the same mNextUrl and total afterwards.

Threading is probably not a concern here. The service callbacks most likely arrive on the main thread, as the unsynchronised mFeedItems already assumes. The generation counter follows that same assumption and does not need to be volatile or atomic.

A test should drive a fake IServices that holds callbacks and releases them in chosen orders. It should check four cases. A next page released after a refresh leaves the refreshed items, mNextUrl and total in place and reports a null list. Two next pages issued at the same size append once. Two overlapping refreshes keep the later one's result. A lone initial load, refresh and next page behave exactly as before, including a response without an items array leaving the cache untouched while still updating paging.

@@ -3,10 +3,12 @@
  * descriptors, each turned into a VideoFeedDataImpl. A feed holds only its id, title, source URL
  * and open-search flag until one of its fetch methods calls the CMS_MEDIA_VIDEO_GET service
  * through the injected IServices. Every fetch goes through getFeedItemsInner, whose success
- * handler parses the returned data into VideoFeedItemDataImpl items and updates the feed's
- * next-page URL and total. The caller-specific wrapper then replaces or extends the feed's cached
- * item list before passing the result on. getFeedItemsCount and getFeedItem read that cache, so
- * they reflect only completed fetches.
+ * handler parses the returned data into VideoFeedItemDataImpl items together with the response's
+ * next-page URL and total. The caller-specific listener then checks that the response still
+ * matches the cache it was requested for and, if so, stores the paging state and replaces or
+ * extends the feed's cached item list before passing the result on; responses overtaken by a
+ * later reload or next-page load are dropped. getFeedItemsCount and getFeedItem read that cache,
+ * so they reflect only completed, accepted fetches.
  */
 package com.zalnovio.app.pages.video.data;
 
@@ -214,9 +216,14 @@
 		 */
 		private List<IVideoFeedItemData> mFeedItems = new ArrayList<IVideoFeedItemData>();
 		/**
-		 * Next-page URL from the last parsed response; blank or null means no further page.
+		 * Next-page URL from the last accepted response; blank or null means no further page.
 		 */
 		private String mNextUrl;
+		/**
+		 * Bumped whenever a load that replaces the whole cache starts, so responses to requests
+		 * issued before it are recognised as stale and dropped.
+		 */
+		private int mCacheGeneration = 0;
 		private String mTitle;
 		private int mTotalNumOfVideos;
 		private String mId;
@@ -227,6 +234,32 @@
 		 * getFeedItemsInner.
 		 */
 		private static final int INITIAL_TAKE = 25;
+		
+		/**
+		 * One parsed service response, kept apart from the feed state until the caller-specific
+		 * listener decides whether the response still applies.
+		 */
+		private static class FeedPage {
+			/**
+			 * Null when the response has no items array.
+			 */
+			final List<IVideoFeedItemData> items;
+			final String nextUrl;
+			final int total;
+			
+			FeedPage(List<IVideoFeedItemData> items, String nextUrl, int total) {
+				this.items = items;
+				this.nextUrl = nextUrl;
+				this.total = total;
+			}
+		}
+		
+		/**
+		 * Receives the outcome of one service call; page is null when the call failed.
+		 */
+		private interface FeedPageListener {
+			void onFeedPage(FeedPage page);
+		}
 		
 		public VideoFeedDataImpl() {
 		}
@@ -258,8 +291,8 @@
 			boolean hasMore = false;
 			if (mFeedItems != null && mFeedItems.size() > 0) {
 				
-				// hasMore comes from mNextUrl as left by the last parse, not from comparing the
-				// cache size with the total.
+				// hasMore comes from mNextUrl as left by the last accepted response, not from
+				// comparing the cache size with the total.
 				if(!Utils.Strings.isBlankString(mNextUrl))
 				{
 					hasMore = true;
@@ -269,70 +302,99 @@
 			} else {
 				// Empty cache: the first page (skip 0) may come from the service cache; a null
 				// list is still forwarded but leaves the cache untouched.
-				getFeedItemsInner(new IPageFeedCallback<Void, IVideoFeedItemData>() {
-
-					@Override
-					public void getFeedItemsResult(Void pageFeedHeaderData, List<IVideoFeedItemData> feedItemsList,
-							boolean hasMore) {
-						
-						if (feedItemsList != null) {
-							mFeedItems.clear();
-							mFeedItems.addAll(feedItemsList);
-						}
-						
-						callback.getFeedItemsResult(pageFeedHeaderData, feedItemsList, hasMore);
-					}
-					
-				}, 0, false, false);
+				loadReplacingCache(callback, false);
 			}
 		}
 
 		@Override
 		public void refreshFeedItems(final IPageFeedCallback<Void, IVideoFeedItemData> callback) {
 			// Goes to the network from skip 0 and, on success, swaps the whole cache, discarding
-			// pages loaded earlier.
-			getFeedItemsInner(new IPageFeedCallback<Void, IVideoFeedItemData>() {
-
-				@Override
-				public void getFeedItemsResult(Void pageFeedHeaderData, List<IVideoFeedItemData> feedItemsList,
-						boolean hasMore) {
-
-					if (feedItemsList != null) {
-						mFeedItems.clear();
-						mFeedItems.addAll(feedItemsList);
-					}
-					
-					callback.getFeedItemsResult(pageFeedHeaderData, feedItemsList, hasMore);
-				}
-				
-			}, 0, true, false);
+			// pages loaded earlier and any next-page load still in flight.
+			loadReplacingCache(callback, true);
 		}
 
 		@Override
 		public void getFeedNextItems(final IPageFeedCallback<Void, IVideoFeedItemData> callback) {
 			// Requests the page after the cached items using mNextUrl as override URL; e.g. with
-			// 25 cached items this sends skip 25, take 25 and appends the result.
-			getFeedItemsInner(new IPageFeedCallback<Void, IVideoFeedItemData>() {
+			// 25 cached items this sends skip 25, take 25 and appends the result. The generation
+			// and cache size at request time identify the cache this page belongs to; if a reload
+			// has started or another next-page load has already appended by the time it arrives,
+			// the page is dropped instead of being appended at the wrong position.
+			final int generation = mCacheGeneration;
+			final int skip = mFeedItems.size();
+			getFeedItemsInner(new FeedPageListener() {
 
 				@Override
-				public void getFeedItemsResult(Void pageFeedHeaderData, List<IVideoFeedItemData> feedItemsList,
-						boolean hasMore) {
-					if (feedItemsList != null) {
-						mFeedItems.addAll(feedItemsList);
-					}
-					
-					callback.getFeedItemsResult(pageFeedHeaderData, feedItemsList, hasMore);
-				}
-				
-			}, mFeedItems.size(), true, true);
-			
-		}
-
-		private void getFeedItemsInner(final IPageFeedCallback<Void, IVideoFeedItemData> callback, int skip, boolean forceNetwork, boolean useOverrideUrl) {
-			getFeedItemsInner(callback, INITIAL_TAKE, skip, forceNetwork, useOverrideUrl);
-		}
-		
-		private void getFeedItemsInner(final IPageFeedCallback<Void, IVideoFeedItemData> callback, int take, int skip, boolean forceNetwork, boolean useOverrideUrl) {
+				public void onFeedPage(FeedPage page) {
+					if (page == null) {
+						callback.getFeedItemsResult(null, null, false);
+						return;
+					}
+					
+					if (generation != mCacheGeneration || skip != mFeedItems.size()) {
+						callback.getFeedItemsResult(null, null, hasMorePages());
+						return;
+					}
+					
+					applyPageState(page);
+					if (page.items != null) {
+						mFeedItems.addAll(page.items);
+					}
+					
+					callback.getFeedItemsResult(null, page.items, hasMorePages());
+				}
+				
+			}, skip, true, true);
+			
+		}
+
+		private boolean hasMorePages() {
+			return !Utils.Strings.isBlankString(mNextUrl);
+		}
+		
+		private void applyPageState(FeedPage page) {
+			mNextUrl = page.nextUrl;
+			mTotalNumOfVideos = page.total;
+		}
+		
+		/**
+		 * Loads from skip 0 and replaces the cache with the result, unless another replacing load
+		 * started after this one; in that case the response is dropped and reported as a null
+		 * list with hasMore taken from the current cache state.
+		 */
+		private void loadReplacingCache(final IPageFeedCallback<Void, IVideoFeedItemData> callback, boolean forceNetwork) {
+			final int generation = ++mCacheGeneration;
+			getFeedItemsInner(new FeedPageListener() {
+
+				@Override
+				public void onFeedPage(FeedPage page) {
+					if (page == null) {
+						callback.getFeedItemsResult(null, null, false);
+						return;
+					}
+					
+					if (generation != mCacheGeneration) {
+						callback.getFeedItemsResult(null, null, hasMorePages());
+						return;
+					}
+					
+					applyPageState(page);
+					if (page.items != null) {
+						mFeedItems.clear();
+						mFeedItems.addAll(page.items);
+					}
+					
+					callback.getFeedItemsResult(null, page.items, hasMorePages());
+				}
+				
+			}, 0, forceNetwork, false);
+		}
+		
+		private void getFeedItemsInner(final FeedPageListener listener, int skip, boolean forceNetwork, boolean useOverrideUrl) {
+			getFeedItemsInner(listener, INITIAL_TAKE, skip, forceNetwork, useOverrideUrl);
+		}
+		
+		private void getFeedItemsInner(final FeedPageListener listener, int take, int skip, boolean forceNetwork, boolean useOverrideUrl) {
 			
 			// create service params; a failure here is only logged and the service is still called
 			JSONObject executionParams = new JSONObject();
@@ -362,19 +424,16 @@
 					@Override
 					public void success(JSONObject result) {
 						
-						List<IVideoFeedItemData> feedItemsList = parseFeedsResult(result.optJSONObject("data"));
-						// Must run after parseFeedsResult, which resets and then reassigns
-						// mNextUrl from this response.
-						boolean hasMore = !Utils.Strings.isBlankString(mNextUrl);
-						
-						callback.getFeedItemsResult(null, feedItemsList, hasMore);
+						// The parsed page carries its own paging state; the listener decides
+						// whether it still applies to the cache.
+						listener.onFeedPage(parseFeedsResult(result.optJSONObject("data")));
 					}
 
 					@Override
 					public void fail(String errorMsg) {
-						// Failure reports a null list and no more pages, which the wrappers treat
-						// as leaving the cache unchanged.
-						callback.getFeedItemsResult(null, null, false);
+						// A null page reports a null list and no more pages, which the listeners
+						// treat as leaving the cache unchanged.
+						listener.onFeedPage(null);
 					}
 					
 				}, 
@@ -384,22 +443,24 @@
 				
 			} catch (Exception e) {
 				// internal error, indicates we can not fetch data for this feed at the moment
-				callback.getFeedItemsResult(null, null, false);
-			}
-		}
-		
-		private List<IVideoFeedItemData> parseFeedsResult(JSONObject resultJson) {
-			// Cleared first so a response without paging ends pagination; with paging but no next,
-			// optString's "" default also reads as blank.
-			mNextUrl = null;
+				listener.onFeedPage(null);
+			}
+		}
+		
+		private FeedPage parseFeedsResult(JSONObject resultJson) {
+			// Starts as null so a response without paging ends pagination; with paging but no
+			// next, optString's "" default also reads as blank. Nothing here touches the feed
+			// state, which the listener updates only for responses it accepts.
+			String nextUrl = null;
 			
 			JSONObject paginObj = resultJson.optJSONObject("paging");
 			if (paginObj != null) {
-				mNextUrl = paginObj.optString("next", "");
-			}
-			
-			// Total reported by the server, returned by getFeedVideosNumber; 0 when absent.
-			mTotalNumOfVideos = resultJson.optInt("total", 0);
+				nextUrl = paginObj.optString("next", "");
+			}
+			
+			// Total reported by the server, returned by getFeedVideosNumber once accepted; 0 when
+			// absent.
+			int total = resultJson.optInt("total", 0);
 			
 			// Stays null when the response has no items array, which callers distinguish from an
 			// empty list by not touching the cache.
@@ -419,7 +480,7 @@
 				}
 			}
 			
-			return feedItemsList;
+			return new FeedPage(feedItemsList, nextUrl, total);
 		}
 
 		@Override
